The header only half supports changing the middle tab after it has been built. setMiddleVisible changes which page belongs to which button but never shows or hides the middle button, so buttons, highlight and pager can disagree. A header created without XML attributes has the same mismatch. Calling setViewPager again leaves the earlier page listener active, and a newly attached pager's current page is not highlighted.

Make the buttons, highlight and page mapping always agree, never highlight a hidden middle tab, and follow only the most recently attached pager and callback. Existing click and page callbacks must keep working.

The header has one flag, isMiddleVisible, that answers two questions: whether a middle tab exists, and which button page 1 belongs to. Only handleTypedArray uses it for both. It reads middle_visible and sets the button to visible or gone accordingly. setMiddleVisible, by contrast, just assigns the flag, and its comment admits that it changes nothing but the mapping. From then on the buttons on screen and the page arithmetic describe different headers.

Take a header whose XML asks for the middle button, with a pager on page 0, and call setMiddleVisible(false). Today the middle button stays on screen. Clicking it highlights it and calls setCurrentItem(1). The pager then reports page 1, and onPageSelected, seeing the flag false, highlights the right button. The user taps the middle and the right lights up. With the change, the middle button is gone after the call, page 0 keeps the left button highlighted, and page 1 is reached through the right button.

The opposite direction is just as wrong. Suppose the middle is hidden, the pager sits on page 1 and the right button is highlighted. setMiddleVisible(true) leaves the middle gone today, while a click on the right button now asks for page 2. Under the new code the middle button appears and takes the highlight, because page 1 now belongs to it, and the right button stands for page 2.

That raises the question of who gives way when the mapping changes, the pager or the header. I let the header follow. Moving the pager would mean asking for a page that its adapter may not have yet, since a caller who adds a third tab probably changes the adapter around the same moment. Reading getCurrentItem and highlighting the matching button needs no knowledge of the adapter. If the adapter change later moves the pager, the page listener reports that in the ordinary way.

A header without a pager has no page to read, so it has to remember its own selection. I record the button in selectVisiblePosition, since every highlight goes through that method. The record starts as null, and setMiddleVisible must not repaint in that state: passing null would clear whatever highlight the inflated layout starts with. Once there is a selection, it is simply applied again.

The remaining case is a hidden middle button that is itself selected. I hand its highlight to the right button, because that button takes over page 1, so a header without a pager ends up where one with a pager on page 1 would. The rule belongs in selectVisiblePosition rather than in setMiddleVisible, because onMiddleBtnClick is public and can be called while the middle is hidden. If the pager is already on page 1 at that point, setCurrentItem(1) reports no page change, so today the highlight stays on a button nobody can see. With the redirect the right button lights up, and clickMidlle is still called as before.

In setMiddleVisible I apply the recorded selection first and the pager's page second. The order matters for a pager beyond page 2. Such positions change no highlight, and I keep that, so the page step alone could leave a hidden middle button selected. Reapplying the record first removes that possibility, at the cost of painting three buttons twice on a rare call.

Construction has a smaller version of the same fault. With null attributes, handleTypedArray returns before it touches visibility, so the flag is false while the middle button keeps whatever the layout gives it. I apply the flag there as well. The labels stay as the layout has them, and the attribute path gets the same visibility as today, since it still runs right after the attributes are read and inside the same try.

setViewPager has a separate cause with a related effect. Each call creates an anonymous listener and adds it, and nothing takes the previous one off. Calling it twice on one pager with callbacks A and B makes a single page change call both A and B. Attaching a second pager leaves the first one able to repaint a header it no longer belongs to. I keep one listener object for the life of the header, remove it from the earlier pager, and hold the callback in a field, so that page change reaches B only.

Attaching also has to show where the pager is. Today the header learns of a page only through onPageSelected, so a pager already resting on page 1 leaves the header's initial look in place until someone swipes. Highlighting the button for getCurrentItem at the end of setViewPager closes that gap. I deliberately do not call the page callback there, because no page has changed and a caller may load data in response. An earlier choice made without a pager gives way to the pager's page, which is the only position the two can share.

The mapping itself currently stands in two places: the switch in onPageSelected, and the nested condition in onRightBtnClick, whose comment has to promise that they match. I put both directions side by side and let all three click methods go through one step that highlights and then moves the pager. The order inside a click stays the same: highlight, pager with its page callback, then the OnViewClick call. Left still asks for page 0, middle for 1, and right for 2 or 1 depending on the flag.

Existing callers should notice little. MyPagersActivity and MyCorrectionMockListDialog both set the left and right labels and attach a pager with a callback, and the activity also drives the header through onLeftBtnClick and onRightBtnClick. All those signatures stay. What differs for them is that attaching the pager highlights its current page, which for a fresh pager is page 0 and therefore the left button. It still has to be checked that the layout already draws the left button as pressed, in which case even that is invisible.

I considered saving the selection across activity recreation, now that the header remembers it, and leave it out. A header used with only OnViewClick would come back highlighting one tab while its owner may show the content of another, and no callback would tell the owner. With a pager it is unnecessary, because the header takes its highlight from the pager on attachment and on every page change.

Tests should pin the flag in both directions with a pager on pages 0, 1 and 2, checking the middle button's visibility, the highlighted button and the page requested by a right click. Without a pager, hiding a selected middle must highlight the right button, and toggling before any selection must leave the highlight alone. For attachment, I would check that a pager resting on page 1 highlights the correct button without a callback, that a second callback replaces the first, and that swiping a replaced pager no longer changes the header.

@@ -5,7 +5,9 @@
  * to buttons. A button click highlights the button, moves the pager, then notifies the OnViewClick
  * listener. A pager page change highlights the matching button and then notifies the
  * onPageChangeListener given to setViewPager. With the middle shown, pages 0, 1, 2 map to left,
- * middle, right; with it hidden, pages 0 and 1 map to left and right.
+ * middle, right; with it hidden, pages 0 and 1 map to left and right. setMiddleVisible can show or
+ * hide the middle button later on, and the highlight is then worked out again. One ViewPager is
+ * followed at a time, and attaching it highlights the button of its current page.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -39,6 +41,12 @@
     private String green_right_text = "";
 
     private boolean isMiddleVisible = false;
+
+    /**
+     * The button highlighted last by selectVisiblePosition, or null when there is none. It stays
+     * null until the first selection, while the inflated layout alone decides how the header looks.
+     */
+    private TextView selectedButton;
 
 
     public HeadSwitchTitle(Context context) {
@@ -81,11 +89,26 @@
     }
 
     /**
-     * Only changes the page-to-button mapping; the middle button's visibility is set just once,
-     * from the XML attribute in handleTypedArray.
+     * Shows or hides the middle tab, and with it changes which button stands for which page. The
+     * pager stays on its page: with a pager attached, the button that now stands for its current
+     * page is highlighted. Without one, the selected button stays selected, except that a hidden
+     * middle button hands its highlight to the right one. No listener is called.
      */
     public void setMiddleVisible(boolean middleVisible) {
         isMiddleVisible = middleVisible;
+        applyMiddleVisibility();
+        // Selecting again moves the highlight off a middle button that has just been hidden, even
+        // when the pager is on a page that has no button.
+        if (null != selectedButton) {
+            selectVisiblePosition(selectedButton);
+        }
+        if (null != viewPager) {
+            selectPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyMiddleVisibility() {
+        swithhead_btn_middle.setVisibility(isMiddleVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setGreen_middle_text(int green_middle_text) {
@@ -97,11 +120,12 @@
     }
 
     /**
-     * With no attributes, the flag stays false and the labels and middle visibility stay as the
-     * inflated layout has them.
+     * With no attributes, the flag stays false, so the middle button is gone, and the labels stay
+     * as the inflated layout has them.
      */
     private void handleTypedArray(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            applyMiddleVisibility();
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadSwitchTitle);
@@ -112,14 +136,8 @@
             green_right_text = a.getString(R.styleable.HeadSwitchTitle_right_text);
 
             // Visibility follows the middle_visible attribute, which defaults to false, so the
-            // middle button is gone unless XML asks for it.
-            if (isMiddleVisible) {
-                swithhead_btn_middle.setVisibility(View.VISIBLE);
-
-            } else {
-                swithhead_btn_middle.setVisibility(GONE);
-
-            }
+            // middle button is gone unless XML or a later setMiddleVisible asks for it.
+            applyMiddleVisibility();
             swithhead_btn_left.setText(green_left_text);
             swithhead_btn_middle.setText(green_middle_text);
             swithhead_btn_right.setText(green_right_text);
@@ -134,8 +152,14 @@
     /**
      * Resets all three buttons to their unselected background and main text colour, then gives
      * only the passed button its pressed background and white text; null leaves none selected.
+     * While the middle button is hidden, the right one is highlighted in its place, as it then
+     * stands for page 1.
      */
     public void selectVisiblePosition(TextView textView) {
+        if (textView == swithhead_btn_middle && !isMiddleVisible) {
+            textView = swithhead_btn_right;
+        }
+        selectedButton = textView;
         swithhead_btn_left.setBackgroundResource(R.drawable.headswith_left_bak_white);
         swithhead_btn_middle.setBackgroundResource(R.drawable.headswitch_middle_bak_white);
         swithhead_btn_right.setBackgroundResource(R.drawable.head_swith_right_white);
@@ -196,10 +220,7 @@
     }
 
     public void onLeftBtnClick() {
-        selectVisiblePosition(swithhead_btn_left);
-        if (null != viewPager) {
-            viewPager.setCurrentItem(0);
-        }
+        goToTab(swithhead_btn_left);
         if (null != onViewClick) {
             onViewClick.clickLeft();
         }
@@ -207,10 +228,7 @@
     }
 
     public void onMiddleBtnClick() {
-        selectVisiblePosition(swithhead_btn_middle);
-        if (null != viewPager) {
-            viewPager.setCurrentItem(1);
-        }
+        goToTab(swithhead_btn_middle);
         if (null != onViewClick) {
             onViewClick.clickMidlle();
         }
@@ -218,70 +236,100 @@
 
     /**
      * The right button is page 2 when the middle tab exists and page 1 when it does not, matching
-     * the mapping in onPageSelected.
+     * the mapping in buttonOfPage.
      */
     public void onRightBtnClick() {
-        selectVisiblePosition(swithhead_btn_right);
-        if (null != viewPager) {
-            if (isMiddleVisible) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-
-        }
+        goToTab(swithhead_btn_right);
         if (null != onViewClick) {
             onViewClick.clickRight();
         }
     }
 
+    /**
+     * Highlights the button first and then moves the pager, if there is one, to its page.
+     */
+    private void goToTab(TextView button) {
+        selectVisiblePosition(button);
+        if (null != viewPager) {
+            viewPager.setCurrentItem(pageOfButton(button));
+        }
+    }
+
+    /**
+     * Highlights the button of a page; a page without a button leaves the highlight as it is.
+     */
+    private void selectPage(int position) {
+        TextView button = buttonOfPage(position);
+        if (null != button) {
+            selectVisiblePosition(button);
+        }
+    }
+
+    /**
+     * Position 1 means the middle tab only when it is visible, else the right tab. Positions above
+     * 2 have no button and give null.
+     */
+    private TextView buttonOfPage(int position) {
+        switch (position) {
+            case 0:
+                return swithhead_btn_left;
+            case 1:
+                return isMiddleVisible ? swithhead_btn_middle : swithhead_btn_right;
+            case 2:
+                return swithhead_btn_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The way back from buttonOfPage; keep the two in step.
+     */
+    private int pageOfButton(TextView button) {
+        if (button == swithhead_btn_left) {
+            return 0;
+        } else if (button == swithhead_btn_middle) {
+            return 1;
+        }
+        return isMiddleVisible ? 2 : 1;
+    }
+
     private ViewPager viewPager;
 
-    /**
+    private onPageChangeListener pageChangeListener;
+
+    /**
+     * The only listener this header puts on a pager. It looks up the mapping and the callback on
+     * each page change, so a later change to either takes effect at once.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The header UI is updated first, so the callback sees the new selection already
+            // shown. Positions without a button still reach the callback.
+            selectPage(position);
+            if (null != pageChangeListener) {
+                pageChangeListener.onPageChange(position);
+            }
+        }
+    };
+
+    /**
+     * Follows this pager in place of any earlier one, whose page changes no longer reach the
+     * header or a callback. The button of the pager's current page is highlighted at once, without
+     * calling pageChangeListener, as no page has changed.
+     *
      * @param viewPager
      * @param pageChangeListener onPageChangeListener负责修改UI 线修改完item.然后在回调pageChangeListener 改上头UI
      */
     public void setViewPager(ViewPager viewPager, final onPageChangeListener pageChangeListener) {
-        // Each call adds a further page listener to the pager; none is removed here.
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 1 means the middle tab only when it is visible, else the right tab.
-                // Positions above 2 change no highlight but still reach the listener.
-                switch (position) {
-                    case 0:
-                        selectVisiblePosition(swithhead_btn_left);
-                        break;
-                    case 1:
-                        if (isMiddleVisible) {
-                            selectVisiblePosition(swithhead_btn_middle);
-                        } else {
-                            selectVisiblePosition(swithhead_btn_right);
-                        }
-                        break;
-                    case 2:
-                        selectVisiblePosition(swithhead_btn_right);
-                        break;
-                }
-                // The header UI is updated first, so the callback sees the new selection already
-                // shown.
-                if (null != pageChangeListener) {
-                    pageChangeListener.onPageChange(position);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        this.pageChangeListener = pageChangeListener;
+        viewPager.addOnPageChangeListener(pagerListener);
+        selectPage(viewPager.getCurrentItem());
     }
 
 
